The style manager ignores the size it is given. Its start-up code passes a width and height worked out from the window and the header. Even so, the style list and the preview are always placed at the same fixed pixels. On a wider or taller window, the extra space stays empty. On a smaller one, the preview is cut off. When the preview is closed, its column stays blank instead of going to the list.

The list and preview should follow the panel's actual size. The preview keeps its fixed width against the right side, and the list takes the rest, including the preview's space while it is hidden.

Right now setBounds hands the size to the superclass and then ignores it. The list always goes to x 10, y 0, width 1008, height 756. The preview always goes to x 1028, y 0, width 382, height 757. The comment inside the method admits this: the children sit at fixed pixels whatever w and h are. The program builds this panel with the full window width and the height left below the header tools, minus a bottom space. The values that matter are computed and then thrown away here.

The fixed numbers do have an inner logic I can keep. There is a 10 px left margin, the list, a 10 px gap, and then a 382 px preview. With a 10 px right margin as well, these numbers fit a panel exactly 1420 px wide. So I keep the preview width, the margin and the gap as the fixed parts, and let the list width be whatever remains. The heights become the panel's own height.

The other gap is the hidden preview. closePreviewPanel only calls setVisible(false) on the preview. The list keeps its width, so a 382 px strip of background sits beside it. Clicking that strip closes the whole manager through the mouse listener, because the click lands on this panel. With the new layout, the list spans the full inner width while the preview is hidden. It gives that width back when openPreviewPanel shows the preview again.

I put the sizing in one private method that reads getWidth and getHeight. setBounds calls it, and so do the places that change the preview's visibility. The method checks previewPanel.isVisible() to decide whether to reserve the preview column.

Keeping it in one method means the rule exists only once. It also means a visibility change cannot leave the children out of step with the size. Reading the size from the component is correct in setBounds too, because super.setBounds has already stored it.

The null checks on both children must stay. setBounds can run before the constructor has created them, for example if the image panel's own constructor sizes itself. That is probably why the checks exist today.

After a visibility change, moving the children is not enough with a null layout. The children also need to lay themselves out again at their new size, and the freed area needs painting. So the open and close paths call the layout method and then validate() and repaint(). This panel is a Container, as its own calls to setLayout and add show, so validate() is available. The same step runs when the manager is made visible. That catches any change between a hide and a later show, before refreshList repopulates the list.

I considered a ComponentListener for resize events instead of the setBounds override. The override already exists, and the program sizes this panel directly through it, so a listener would add a second path for no gain. I also considered scaling the preview in proportion. But the preview's 382 px is probably tuned to the CSS preview it draws, so I leave that width fixed and only its height follows the panel.

There is one edge case: a panel narrower than the fixed parts. The inner width minus gap and preview could go negative. A negative width for a component is nonsense, and a list of a few pixels is useless. So I clamp the list to a minimum of 200 px. In that case the preview overflows to the right, which at least keeps it reachable in layout terms rather than collapsing the list. A zero-size panel before the first real setBounds also takes this clamp. That is harmless, because the real size arrives before the panel is shown.

Take w 1420 and h 756 with the preview visible. The current lines give the list (10, 0, 1008, 756) and the preview (1028, 0, 382, 757). The new lines give an inner width of 1420 minus 20, which is 1400. Taking away 10 plus 382 leaves 1008, so the list is (10, 0, 1008, 756) and the preview is (1028, 0, 382, 756). That is the same as today, except the preview's odd one-pixel-taller height now matches the panel. With the preview hidden at that size, the list becomes (10, 0, 1400, 756). Today it would stay at 1008 and leave a blank strip.

Now take w 1920 and h 900 with the preview open. The list becomes (10, 0, 1508, 900) and the preview (1528, 0, 382, 900), ending 10 px from the right edge. Today both would stay at their 1420-wide positions, with 510 px of empty background on the right and 144 px unused at the bottom.

Nothing callers use changes. getInstance, basePanel, setBasePanel, openPreviewPanel and closePreviewPanel keep their signatures. They still clear the selection in both lists before showing or hiding the preview.

The file header currently says only that the children sit side by side. I extend it to state the new sizing rule, and I drop the now-false comment inside setBounds. Both children get taller or shorter with the panel now. Whether StyleCenterPanel and StylePreviewPanel arrange their own contents from their bounds still has to be checked. If they use fixed inner positions as well, they will simply show more or less background, which is no worse than today.

A test should build the panel, call setBounds(0, 0, 1420, 756), and expect the list and preview bounds from the first example above. It should then call closePreviewPanel and expect the list at width 1400. It should call openPreviewPanel with an item and expect the list back at 1008. Finally, it should call setBounds with a 300 px width and check that the list width never drops below 200.

@@ -1,6 +1,10 @@
 /*
  * Hosts the style manager screen: a background-image panel with no layout manager that places the
  * style browsing panel and the preview panel side by side, and closes the whole manager through
+ * MAIN when its own background is clicked. The children follow the panel's own size: the preview
+ * keeps a fixed width against the right margin, the list takes the rest of the width, and both
+ * take the full height. While the preview is hidden the list spans the whole inner width. It also
+ * closes the whole manager through
  * MAIN when its own background is clicked. The constructor stores itself in the static instance
  * that getInstance returns, so every style panel reaches this same object. basePanel holds the
  * panel waiting for a style, which StyleViewPanel reads to pick between its add and duplicate
@@ -21,6 +25,11 @@
 
 public class StyleManagerPanel extends CustomImagePanel implements ValueChangeListener {
 	private static StyleManagerPanel instance;
+
+	private static final int MARGIN = 10;
+	private static final int GAP = 10;
+	private static final int PREVIEW_WIDTH = 382;
+	private static final int MIN_LIST_WIDTH = 200;
 
 	public BasePanel basePanel;
 
@@ -54,15 +63,33 @@
 
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
+		layoutChildren();
+	}
+
+	private void layoutChildren() {
+		int w = getWidth();
+		int h = getHeight();
+		boolean previewShown = previewPanel != null && previewPanel.isVisible();
+
+		// The list takes the inner width, minus the gap and the preview column while it is shown.
+		int listWidth = w - MARGIN * 2;
+		if (previewShown) {
+			listWidth -= GAP + PREVIEW_WIDTH;
+		}
+		listWidth = Math.max(MIN_LIST_WIDTH, listWidth);
 
 		if (styleCenterPanel != null) {
-			// Children sit at fixed pixels whatever w and h are: the list spans x 10 to 1018 and
-			// the preview starts 10 px later at 1028.
-			styleCenterPanel.setBounds(10, 0, 1008, 756);
+			styleCenterPanel.setBounds(MARGIN, 0, listWidth, h);
 		}
 		if (previewPanel != null) {
-			previewPanel.setBounds(1028, 0, 382, 757);
+			previewPanel.setBounds(MARGIN + listWidth + GAP, 0, PREVIEW_WIDTH, h);
 		}
+	}
+
+	private void applyLayout() {
+		layoutChildren();
+		validate();
+		repaint();
 	}
 
 	public void setBasePanel(BasePanel aPanel) {
@@ -79,8 +106,11 @@
 	@Override
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag);
-		if (aFlag && styleCenterPanel != null) {
-			styleCenterPanel.refreshList();
+		if (aFlag) {
+			applyLayout();
+			if (styleCenterPanel != null) {
+				styleCenterPanel.refreshList();
+			}
 		}
 	}
 
@@ -90,6 +120,7 @@
 			styleCenterPanel.defaultsPanel.clearSelected();
 			previewPanel.setItem(cssItem);
 			previewPanel.setVisible(true);
+			applyLayout();
 		}
 	}
 
@@ -104,6 +135,7 @@
 				styleCenterPanel.defaultsPanel.clearSelected();
 			}
 			previewPanel.setVisible(false);
+			applyLayout();
 		}
 	}
 
